The scrolled-to-top check for lists and RecyclerViews only works when the first item sits at exactly zero pixels. A list with top padding, or a RecyclerView whose first item has a decoration or top margin, rests below zero at its true top, so it is never reported as at top. The surrounding layout then cannot collapse or expand from it. RecyclerViews with a reversed layout or a custom layout manager always report "not at top". Top detection should match what the user sees for padded, decorated, reversed and custom-managed lists.

The helper answers one question for the surrounding scrollable layout: is the wrapped view scrolled all the way up? For ScrollView and WebView it reads scrollY, which ignores padding and is fine as it is. For adapter views and RecyclerView it looks at the first visible position and then requires the first child's top to be exactly 0. That exact comparison is the weakness.

Neither ListView nor LinearLayoutManager lays out its first item at 0. Both lay it out at the start of the content area, after the view's top padding. A ListView with 16 px of top padding therefore has its first child resting at a top of 16 when it is fully scrolled up. The present check `c0.getTop() == 0` gives false for that list when it is fully scrolled up. RecyclerView adds more offsets on top of that: each item decoration's top inset and the item's top margin both push the child's top further down. A common divider or spacing decoration is enough to make isRecyclerViewAtTop return false at the true top, even with no padding at all.

There are three more gaps in the RecyclerView path. With reverseLayout, adapter position 0 sits at the bottom, so "position 0 first visible with top 0" has nothing to do with being at the top. Any layout manager that is neither linear nor staggered falls straight through to `return false`. With stackFromEnd and only a few items, the items hug the bottom and the list cannot scroll at all. The first child's top is then well above 0, yet the user is clearly at the top.

For the linear and staggered managers, my plan is to stop comparing against 0. Instead I will ask whether the item for adapter position 0 is attached and has reached the content start. I look that item up with the layout manager's findViewByPosition(0) rather than taking getChildAt(0). Child order does not have to match adapter order during item animations, and findViewByPosition answers the real question directly. For its position I take getDecoratedTop and subtract the item's RecyclerView.LayoutParams topMargin. That undoes exactly what layoutDecoratedWithMargins adds. I then compare the result with rView.getPaddingTop().

Here is a concrete case: 16 px of top padding, an 8 px decoration above item 0, no margin. At rest item 0's view top is 24, so its decorated top is 16. Today the check sees 24 != 0 and says false. With the new rule 16 >= 16 gives true. After scrolling up by 14 px the view top is 10 and the decorated top is 2. Today's check still says false, because 10 != 0. The new rule compares 2 with 16 and also says false, which is now the right answer for a partly scrolled list.

I compare with >= rather than ==. In the stackFromEnd case with a short list, item 0 sits below the padding and the list cannot scroll up. At top is the honest answer there, and the exact comparison would deny it. An item pulled below its resting place for a moment also reads as at top, which matches what the user sees. I do not see a case where an item below the content start means the list is scrolled.

For reversed layouts, and for layout managers I know nothing about, I use `!rView.canScrollVertically(-1)`. That rests on the scroll offset the layout manager reports. For reversed linear and staggered layouts that is the only general signal available. For custom managers it is strictly better than the current constant false.

I did consider using canScrollVertically for every RecyclerView and dropping the position logic altogether. I decided against it. With smooth scrollbars enabled, LinearLayoutManager estimates the scroll offset from item counts and average sizes, so the offset is an approximation. The direct geometry of item 0 is exact. So the geometric check stays the primary path and canScrollVertically is only the fallback.

Some existing behaviour is deliberately kept. A RecyclerView that has a linear or staggered manager but no attached children still counts as at top, as it does now. A null view still gives false. A RecyclerView with no layout manager still gives false, because the fallback applies only when layoutManager is non-null. I put the child-count check inside each branch so that a manager-less, childless view does not suddenly flip to true.

In the staggered branch the per-span positions array and its loop go away. Once I look up item 0 directly, they are not needed. Item 0 is attached exactly when some span shows it, so the old "any span shows position 0" test is absorbed into the null check on findViewByPosition(0). The explanatory comment about passing null to the array overload goes with it.

For adapter views the change is smaller. getFirstVisiblePosition already includes header views, which is correct: a list with a header is at top only when the header is fully shown. What changes is the comparison, to `c0.getTop() >= aView.getPaddingTop()`. The redundant `c0 != null` after the short-circuit also disappears. The "can not accurate judge scroll to top" remark in the javadoc stops being true for the padded case, so I replace it with a description of the rule. Taking the padded ListView again: at rest its first child top is 16, so the old code gives false and the new code gives 16 >= 16, true. Scrolled 5 px, the top is 11 and both versions give false.

The comments have to follow the new behaviour. The file header says adapter views and RecyclerView are judged by "the first child's top edge". The isRecyclerViewAtTop javadoc gives the -12 px example and says any other layout manager gives false. Both now describe the old rule, so I rewrite them to describe the padding, decoration and margin rule and the fallback. fling2 is unrelated to top detection and stays untouched. isAtTop's dispatch order and its IllegalStateException for unsupported types are also left alone.

Tests should pin down the following cases. A padded ListView at rest reports at top, and one scrolled by a few pixels does not. A RecyclerView with a top-inset decoration reports at top at rest and not when partly scrolled. A RecyclerView whose item 0 has a top margin behaves the same. A reversed LinearLayoutManager reports at top only when it cannot scroll up. A RecyclerView with a custom layout manager no longer always returns false. A childless RecyclerView with a linear manager still reports true, and one with no layout manager still reports false. A staggered grid reports at top only while item 0 is attached and has reached the padding.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a wrapped scrollable view is scrolled to its top, and forwards fling gestures to
  * it, choosing the behaviour from the view's concrete type. The view is fixed at construction.
- * isAtTop hands off to a static check per type: adapter views and RecyclerView are judged by the
- * first visible position and the first child's top edge, while ScrollView and WebView are judged
- * by scrollY. fling2 walks a similar instanceof chain. Both chains test types in order, so a view
+ * isAtTop hands off to a static check per type: adapter views and RecyclerView are judged by
+ * whether the first item is laid out and its top edge has reached the view's top padding (for
+ * RecyclerView, after item decorations and margins), while ScrollView and WebView are judged by
+ * scrollY. fling2 walks a similar instanceof chain. Both chains test types in order, so a view
  * matching several types takes the first branch.
  */
 package com.drarivo.ui.scrollablelayout;
@@ -37,37 +38,60 @@
 
     /**
      * With a linear or staggered layout manager, the view is at top when it has no attached child,
-     * or when position 0 is first visible and the first child's top is exactly 0. For example,
-     * first position 0 with child top -12 px means partly scrolled, so it returns false. A null
-     * view or any other layout manager gives false.
+     * or when the child for adapter position 0 is attached and its top, less item decorations and
+     * its top margin, has reached the top padding. For example, with 16 px top padding and an 8 px
+     * decoration above item 0, the item rests at a view top of 24 px and counts as at top; at 10 px
+     * it is partly scrolled and the result is false. Reversed layouts and any other layout manager
+     * fall back to asking the view whether it can still scroll up. A null view or a view without a
+     * layout manager gives false.
      */
     private static boolean isRecyclerViewAtTop(RecyclerView rView) {
         if (rView != null) {
             RecyclerView.LayoutManager layoutManager = rView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
-                int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                View c0 = rView.getChildAt(0);
-                return c0 == null || (firstVisiblePosition == 0 && c0 != null && c0.getTop() == 0);
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                if (rView.getChildCount() == 0) {
+                    return true;
+                }
+                // In a reversed layout item 0 sits at the bottom, so its position says nothing
+                // about the top edge.
+                if (linearLayoutManager.getReverseLayout()) {
+                    return !rView.canScrollVertically(-1);
+                }
+                return isFirstItemAtTop(rView, linearLayoutManager);
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // Staggered grids report one first-visible position per span; passing null lets
-                // the manager allocate the array, and the view counts as at top if any span shows
-                // item 0.
-                int[] positions = gridLayoutManager.findFirstVisibleItemPositions((int[]) null);
-                boolean hasFirstPosition = false;
-                if (positions != null) {
-                    for (int position : positions) {
-                        if (position == 0) {
-                            hasFirstPosition = true;
-                            break;
-                        }
-                    }
+                if (rView.getChildCount() == 0) {
+                    return true;
                 }
-                View c0 = rView.getChildAt(0);
-                return c0 == null || (hasFirstPosition && c0 != null && c0.getTop() == 0);
+                if (gridLayoutManager.getReverseLayout()) {
+                    return !rView.canScrollVertically(-1);
+                }
+                // Item 0 is attached exactly when one of the spans shows it.
+                return isFirstItemAtTop(rView, gridLayoutManager);
+            } else if (layoutManager != null) {
+                // Other layout managers expose no first-visible API; rely on the scroll range
+                // they report instead.
+                return !rView.canScrollVertically(-1);
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up the view for adapter position 0 rather than the first attached child, since during
+     * item animations the child order need not match adapter order. The item counts as at top when
+     * its decorated top, less its top margin, is at or below the top padding; a short list stacked
+     * from the end therefore counts as at top.
+     */
+    private static boolean isFirstItemAtTop(RecyclerView rView, RecyclerView.LayoutManager layoutManager) {
+        View first = layoutManager.findViewByPosition(0);
+        if (first == null) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int itemTop = layoutManager.getDecoratedTop(first) - params.topMargin;
+        return itemTop >= rView.getPaddingTop();
     }
 
     private static boolean isWebViewAtTop(WebView webView) {
@@ -78,7 +102,9 @@
     /**
      * ListView,GridView
      * ExpandableListView
-     * can not accurate judge scroll to top
+     * The view is at top when it has no children, or when position 0 is first visible and the
+     * first child's top has reached the top padding. Header views count as positions, so a list
+     * with a header is at top only when the header is fully shown.
      *
      * @param aView like ListView,GridView
      */
@@ -87,8 +113,9 @@
             int firstVisiblePosition = aView.getFirstVisiblePosition();
             View c0 = aView.getChildAt(0);
 
-            // As with RecyclerView, an adapter view with no children counts as being at top.
-            return c0 == null || (firstVisiblePosition == 0 && c0 != null && c0.getTop() == 0);
+            // As with RecyclerView, an adapter view with no children counts as being at top. The
+            // first child rests at the top padding rather than at 0 when the view is padded.
+            return c0 == null || (firstVisiblePosition == 0 && c0.getTop() >= aView.getPaddingTop());
 
         }
         return false;
